The unsigned 64-bit value can only be printed in base ten, and text that was printed that way cannot be turned back into a value. Anyone who wants hexadecimal or another base, or who has to read such a number back in, must redo the unsigned arithmetic outside the class and can easily get the upper half of the range wrong. Values should be writable and readable in any base from 2 to 36 across the full range. Malformed, signed or too large text and unsupported bases must be rejected. The default printed form stays decimal.

The class comment promises ordering and printing of an unsigned number, and printing exists in one shape only. toString handles a value with the top bit clear by handing it to Long.toString, and a value with the top bit set by working out a quotient by ten and a last digit, then joining the two. The ten is built into that arithmetic as well as into the radix given to Long.toString, so no other base is reachable, and the comment mentions no way back from text.

That gap matters because the upper half of the range is where improvised code goes wrong. A caller who wants hexadecimal could take the public long and call Long.toString with 16, but for -1L that gives "-1", not sixteen f digits. Reading is worse: Long.parseLong refuses "18446744073709551615", which is exactly what the present toString produces for -1L. The type that owns the unsigned interpretation should own both directions.

For printing, I can keep the existing method of division, because nothing in it is special to ten. Halving the value with an unsigned shift makes it non-negative, dividing by the radix and doubling gives a quotient that is at most one too small, and the remainder is therefore below twice the radix. One conditional correction settles it. So I add an overload that takes the radix and replaces each ten with it, and the no-argument toString calls that overload with the same getCipherPassword.getCharacterSetECIByName(10) result it uses now. Because that result already serves as the radix for Long.toString beside arithmetic in tens, it is surely ten.

Take -1L in decimal. Today the first quotient is 1844674407370955160 and the remainder is 15, which is corrected to 5 with the quotient raised to 1844674407370955161, and the text is "18446744073709551615". With the radix as a variable set to ten, the same numbers come out. With 16, the first quotient is 1152921504606846974 and the remainder is 31, which becomes 15 and 1152921504606846975, so the text is fifteen f digits followed by one more. A small value such as 255 takes the short branch and prints "ff" in base 16, while the default still prints "255".

For reading, I add a static parse that takes the text and the radix and walks the digits from the left. The hard part is noticing when the result passes 64 bits, since a plain multiply wraps silently. I multiply the low and high 32-bit halves separately and carry from one to the other, so anything above bit 63 shows up as a non-zero upper part of the high product. Each half times 36 plus a small carry fits easily in a signed long, so the check itself cannot overflow, and it needs neither unsigned division nor an unsigned comparison.

The last digit of the largest decimal value shows the boundary. After nineteen digits the accumulator is 1844674407370955161. With a final 5, the low product is 25769803775, which carries 5, and the high product is 4294967295, which still fits, so the result is -1L as stored bits. With a final 6, the low product is 25769803776, the carry is 6, the high product becomes 4294967296, and parse throws NumberFormatException. Without the check that text would quietly turn into zero.

The platform has Long.parseUnsignedLong, and I consider it, but it accepts a leading plus sign, which toString never writes. I prefer that the reader take digits only, so a plus or a minus fails as an invalid digit, and empty text is refused before the loop. Character.digit takes both letter cases and also digits from other scripts, just as the signed parser of the platform does, and I see no reason to be narrower. Leading zeros are harmless and stay allowed.

The radix needs its own guard in both directions. Long.toString silently falls back to ten when the radix is out of range, so a request for base 40 would give decimal text for small values, while the division for large ones would go on using 40. A radix of zero would fail only for large values. Rejecting anything outside 2 to 36 with IllegalArgumentException up front makes the answer independent of the value.

Tests should pin the default text for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L, and a round trip of those values in every base from 2 to 36. They should also cover the pair of decimal strings that end in 615 and 616, empty text, both signs, a digit too large for its base, and bases 1 and 37. Code that takes a value through of or reads its value field is not affected, as I only add members; the class comment has to mention reading and the range of bases.

@@ -1,5 +1,6 @@
 /*
- * Wraps one long and treats it as an unsigned 64-bit number for ordering and printing. equals and
+ * Wraps one long and treats it as an unsigned 64-bit number for ordering, printing and parsing.
+ * Text is written and read in any radix from 2 to 36, decimal by default in toString. equals and
  * hashCode use only the stored bits. MARKER holds a Marker built through its byte constructor.
  */
 package o;
@@ -24,6 +25,35 @@
         return new IdentityHeaderViewIdentityRowIds(value);
     }
 
+    // Reads unsigned digits in the given radix, the reverse of toString(radix). Signs are rejected.
+    public static final IdentityHeaderViewIdentityRowIds parse(String text, int radix) {
+        requireRadix(radix);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No digits");
+        }
+        long result = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit at index " + i);
+            }
+            // Multiplies in 32-bit halves so that a carry out of bit 63 stays visible.
+            long low = (result & 0xFFFFFFFFL) * radix + digit;
+            long high = (result >>> 32) * radix + (low >>> 32);
+            if ((high >>> 32) != 0) {
+                throw new NumberFormatException("Value exceeds 64 bits at index " + i);
+            }
+            result = (high << 32) | (low & 0xFFFFFFFFL);
+        }
+        return of(result);
+    }
+
+    private static void requireRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be from 2 to 36, got " + radix);
+        }
+    }
+
     public static long identity(long n) {
         return n;
     }
@@ -40,22 +70,28 @@
 
     @Override
     public final String toString() {
+        return toString(getCipherPassword.getCharacterSetECIByName(10));
+    }
+
+    // unsigned digits in the given radix, with lower-case letters above nine
+    public final String toString(int radix) {
+        requireRadix(radix);
         long top = this.value;
         if (top >= 0) {
-            String result = Long.toString(top, getCipherPassword.getCharacterSetECIByName(10));
+            String result = Long.toString(top, radix);
             return result;
         } else {
-            // unsigned decimal form: quotient by ten followed by the last digit
-            long base = ((top >>> 1) / 10L) << 1;
-            long remainder = top - base * 10L;
-            if (remainder >= 10) {
-                remainder -= 10L;
+            // unsigned form: quotient by the radix followed by the last digit
+            long base = ((top >>> 1) / radix) << 1;
+            long remainder = top - base * radix;
+            if (remainder >= radix) {
+                remainder -= radix;
                 base++;
             }
             StringBuilder sb = new StringBuilder();
-            String part0 = Long.toString(base, getCipherPassword.getCharacterSetECIByName(10));
+            String part0 = Long.toString(base, radix);
 
-            String part1 = Long.toString(remainder, getCipherPassword.getCharacterSetECIByName(10));
+            String part1 = Long.toString(remainder, radix);
             return sb
                     .append(part0)
                     .append(part1)
